When an adapter is fed an item that is null or not a VTBaseModel, or when a subclass's create hook returns no holder, the crash does not say which adapter, list position or view type is at fault. These failures should identify the culprit in their message, so a bad feed entry or an unfinished hook can be traced from a crash log. Exception types should stay the same.

getItemViewType fetches the entry, casts it to VTBaseModel and reads viewType in a single expression. T has no visible tie to VTBaseModel at that point, so the cast is the only check, and it happens at run time. If it fails, the exception names the two classes involved but not the position or the concrete adapter. A null entry passes the cast and fails on the field read, again without a position. With a mixed feed, the position is the first thing I want to know.

onCreateViewHolder has a similar gap one step later. Each branch returns whatever its hook gives back, so a null goes straight to RecyclerView, which dereferences it and fails inside library code. By then the stack no longer contains the hook that caused it. This is an easy mistake to make, because a subclass has to supply a create hook for every code and a stub returning null compiles fine. BaseVtChildRecyclerAdapter overrides all of these hooks; whether any of its versions can return null still has to be checked, but if one does, it already crashes today as soon as RecyclerView asks for that type.

I want to keep the failures and only make them speak. Mapping a bad item to the default code would hide the data error and pass the same item on to a bind hook that probably expects a model. Substituting an empty holder for a null one would leave a blank row with no explanation. So I throw at the point where the facts are known, and I keep ClassCastException for the wrong class and NullPointerException for both null cases, so any code that catches those types still works. For the holder, I collect the result of all six branches in one local and check it once, which avoids repeating the check per hook and covers the default hook as well. I use getClass().getName() and not the simple name, because the simple name of an anonymous adapter is empty.

Take a java.lang.String at position 4. Today the cast fails with a message about the two types only; afterwards the text starts with the adapter class and says "item at position 4 is a java.lang.String", followed by the expected type. For a create hook that returns null for 1006, the present lines return that null, whereas the new ones throw with "create hook for view type 1006 returned null". A valid item with viewType 3 still gives 1001, and a non-null holder is returned untouched.

Tests should pin the exception type and the position for a null entry and for a foreign object, and check that a null from createDefaultViewHolder reports 1005 just as the numbered hooks report their own codes. One more case should confirm that a proper holder comes back as the same instance. The comment above the cast needs to mention both failures, since it only speaks of the ClassCastException now.

@@ -24,8 +24,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is not a VTBaseModel throws ClassCastException here.
-        int contentType = ((VTBaseModel) items.get(position)).viewType;
+        // A null item throws NullPointerException and one that is not a VTBaseModel throws
+        // ClassCastException, both naming the adapter and the position.
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(getClass().getName() + ": item at position " + position
+                    + " is null");
+        }
+        if (!(item instanceof VTBaseModel)) {
+            throw new ClassCastException(getClass().getName() + ": item at position " + position
+                    + " is a " + item.getClass().getName() + ", expected "
+                    + VTBaseModel.class.getName());
+        }
+        int contentType = ((VTBaseModel) item).viewType;
 
         // Fixed table: viewType 3 gives 1001, 1 gives 1002, 0 gives 1003, 2 gives 1004 and 5 gives
         // 1006.
@@ -66,18 +77,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (1001 == viewType) {
-            return createViewHolderType1001(parent, viewType);
+            holder = createViewHolderType1001(parent, viewType);
         } else if (1002 == viewType) {
-            return createViewHolderType1002(parent, viewType);
+            holder = createViewHolderType1002(parent, viewType);
         } else if (1003 == viewType) {
-            return createViewHolderType1003(parent, viewType);
+            holder = createViewHolderType1003(parent, viewType);
         } else if (1004 == viewType) {
-            return createViewHolderType1004(parent, viewType);
+            holder = createViewHolderType1004(parent, viewType);
         } else if (1006 == viewType) {
-            return createViewHolderType1006(parent, viewType);
+            holder = createViewHolderType1006(parent, viewType);
+        } else {
+            holder = createDefaultViewHolder(parent, viewType);
         }
-        return createDefaultViewHolder(parent, viewType);
+
+        // RecyclerView would fail on a null holder without saying which hook returned it.
+        if (holder == null) {
+            throw new NullPointerException(getClass().getName() + ": create hook for view type "
+                    + viewType + " returned null");
+        }
+        return holder;
     }
 
     /**
